ChatVote registers both a common config (the server rules) and a client config, but there is no way to change either one from inside the game. The mod list shows the mod with no working config button, so players and single-player hosts must find and edit the TOML files by hand and then restart or reload. On the physical client, the mod should offer NeoForge's standard configuration screen from the mod list. A dedicated server must keep starting exactly as it does now and must never touch client-only GUI classes.

The constructor registers two specs with the mod container. `ServerConfig.SPEC` is registered as `ModConfig.Type.COMMON` and `ClientConfig.SPEC` as `ModConfig.Type.CLIENT`. Nothing else is registered with that container. NeoForge's mod list only enables a config button for a mod that has registered an `IConfigScreenFactory` extension point. So today the settings can only be reached through the files on disk. For a mod whose client config probably holds display preferences a player wants to tweak while playing, that is an awkward gap. It is the same for a single-player host who wants to adjust the poll rules.

NeoForge already ships a generic screen, `ConfigurationScreen`, that builds its entries from the configs registered with a container. Its constructor takes a `ModContainer` and a parent `Screen`. That matches the factory's `createScreen(ModContainer, Screen)` shape, so the whole feature comes down to one call: `modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. Writing a custom screen would mean duplicating what the platform already does from the specs, and every new config value would need its own widget. The generic screen picks up new values with no further work.

The real care is about sides. This class is the common entry point. It is constructed on the physical client and on a dedicated server alike, and the dedicated server does not ship `net.minecraft.client` classes. `ConfigurationScreen` extends a client screen class, so the server must never resolve it. A method reference written directly in the constructor would be resolved only when that instruction runs, so a dist check in front of it would probably work. But it leaves a client reference in the common class's own bytecode, and any later refactor that moves the line out of the guard breaks the server at load. A common alternative is a second `@Mod(value = MODID, dist = Dist.CLIENT)` class, but that means a new file. I want this contained in the bootstrap class, next to the config registrations it relates to.

So I put the client references in a small private static nested class, `ClientOnly`, with one static method, `registerConfigScreen(ModContainer)`. The JVM loads a nested class lazily, the first time one of its members is used. The constructor calls the method only when `FMLEnvironment.dist == Dist.CLIENT`. On a dedicated server that branch never executes, so `ClientOnly` is never loaded, and neither `ConfigurationScreen` nor `IConfigScreenFactory` is ever resolved. The `invokestatic` in the constructor is resolved only when executed, so verifying `ChatVote` itself does not pull the nested class in.

The constructor needs `Dist` and `FMLEnvironment` imports, and the nested class needs the two `client.gui` imports. Imports are purely a compile-time matter, so listing the client types at the top of the file adds no runtime reference from `ChatVote`. The references live in the nested class's own class file. I keep the import block in its existing alphabetical grouping. `Dist` goes before `IEventBus`. `FMLEnvironment` follows the lifecycle event import. The two GUI imports sit just before `NeoForge`.

As an example, take a dedicated server starting up. `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the condition is false. The constructor then goes straight on to adding `registerCommands` and registering `this` on `NeoForge.EVENT_BUS`, exactly as it does today. The server's behaviour, logs and class loading are unchanged.

Now take a player launching the client. `FMLEnvironment.dist` is `Dist.CLIENT`, so `ClientOnly.registerConfigScreen(modContainer)` runs and the factory is registered. In the mod list, ChatVote's config button becomes active where it is unavailable today. Clicking it opens a `ConfigurationScreen` with the mod list screen as its parent, so backing out returns there.

The ordering inside the constructor matters a little. I call the registration right after both `registerConfig` calls, so the reading order follows the logic: specs first, then the screen that presents them. In practice the factory is only invoked when the user opens the screen, long after construction, so any order within the constructor would work.

One edge case deserves a comment in the code rather than a behaviour change. The common spec is registered as COMMON, so a client has its own local copy of that file. In single player, the integrated server reads that copy, so edits made from the screen really do change the poll rules. When the client is connected to a remote server, editing the local common copy does nothing to that server's rules, because the server reads its own file. I document this on the method so nobody later "fixes" the screen to hide the common section. Hiding it would take away the single-player use case, which is probably the main reason a host wants this at all.

The header comment at the top of the file currently says the config specs are registered with the mod container and nothing more. After this change that description is incomplete. I extend that sentence to say that, on the physical client, a configuration screen is registered too, so both specs can be edited from the mod list. I re-flow the following lines so they keep the same width. The constructor's own comment about COMMON and CLIENT loading stays true as written. My new comment block next to the dist check explains why the holder class exists, so the guard does not look redundant to a later reader.

Nothing public changes. `MODID` keeps its value and visibility, which matters because the config test builds a `ModContainer` from `ChatVote.MODID`. That test goes on compiling and receiving the same string. `ClientOnly` is private, so no other file can come to depend on it. No payload, codec, channel or config key is touched, so saved configs and the network protocol stay the same.

For testing, the unit tests probably run without a real FML environment, so `FMLEnvironment.dist` may not be meaningful there. The worthwhile check is a launch check rather than a unit test. A dedicated server should start with no `ClassNotFoundException` or `NoClassDefFoundError` mentioning `ConfigurationScreen`. A client should show an enabled config button for ChatVote, listing both the common and client entries. It is also worth confirming that changing a client value on the screen is written to the client TOML. If a test harness can construct the mod on a mocked client dist, it could assert that the container returns a present `IConfigScreenFactory` extension. On the server dist it should return none.

@@ -2,10 +2,11 @@
  * Bootstraps the mod under the chatvote ID by wiring listeners onto two buses. Lifecycle and
  * payload registration go on the mod event bus, and command registration plus the annotated
  * server-start and login handlers go on the game bus. The common and client config specs are
- * registered with the mod container. Payloads are registered in one pass as client-to-server or
- * server-to-client channels, each with its own stream codec and a static handle method. At server
- * start the poll manager is initialised with the server, and the same manager is then asked, on
- * each player login, to send that player's offline polls.
+ * registered with the mod container, and on the physical client a configuration screen is
+ * registered as well so both specs can be edited from the mod list. Payloads are registered in
+ * one pass as client-to-server or server-to-client channels, each with its own stream codec and a
+ * static handle method. At server start the poll manager is initialised with the server, and the
+ * same manager is then asked, on each player login, to send that player's offline polls.
  */
 package net.fentenor.chatvote;
 
@@ -25,12 +26,16 @@
 import net.fentenor.chatvote.network.VotePayload;
 import net.fentenor.chatvote.server.ServerPollManager;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -57,6 +62,13 @@
         // config is loaded only on the physical client.
         modContainer.registerConfig(ModConfig.Type.COMMON, ServerConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+
+        // Only the physical client has a mod list to open a configuration screen from, and the
+        // screen classes do not exist on a dedicated server, so the factory is registered through
+        // a nested holder class that is never loaded there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientOnly.registerConfigScreen(modContainer);
+        }
 
         // registerCommands has no @SubscribeEvent annotation, so it must be added by method
         // reference; register(this) on the next line only picks up the annotated instance methods.
@@ -130,4 +142,23 @@
             ServerPollManager.getInstance().sendOfflinePolls(player);
         }
     }
+
+    /**
+     * Holds every reference to client-only GUI classes. The JVM loads this class only when
+     * registerConfigScreen is first called, which the constructor does only on the physical
+     * client, so a dedicated server never resolves ConfigurationScreen or IConfigScreenFactory.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {
+        }
+
+        /**
+         * Registers the generic configuration screen, which is built from the specs registered
+         * with the container. Edits to the common spec change the local copy only, so they take
+         * effect on the integrated server in single player but not on a remote server.
+         */
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
